A wheel motion state can be built with a NaN or infinite button scale, breathe scale or pointer breathe value, and nothing complains until something later uses it. Construction should fail at once, naming the bad value, so the faulty calculation is easy to find.

The constructor copies buttonScale, breatheScale and pointerBreathe straight into their fields, and the header comment says as much: the floats are stored as given. The object arguments go through E6.k_2.g first, so the floats are the only inputs nobody looks at. Values like these probably come out of animation arithmetic, where a division by a zero duration or size quietly yields NaN or infinity. The state then carries that value to whatever reads it, far from the calculation that went wrong.

I want the failure at construction, because the caller that computed the number is still on the stack there. Replacing a bad value with a default would hide the same mistake, so I throw IllegalArgumentException with the argument name and the value. One small private helper returns the value it accepts, which lets each assignment keep its place, and it takes the name first, as the E6.k_2.g calls do. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions.

Take a buttonScale of 0f / 0f with 1.0f for the other two. Today the object is built and its buttonScale is NaN; afterwards construction throws with "WheelVisualMotionState: buttonScale must be finite, was NaN". With 0.95f, 1.02f and 0.0f the fields hold exactly those numbers both before and after. I set no range: zero, negative and very large finite values still pass, because nothing here says they are wrong. If several floats are bad, the first in assignment order is reported.

BoxConstraintsContent casts an already built state out of its items field, so that line is unaffected. It still has to be checked that no code building the state uses NaN to mean "not set". The header comment needs to change too, as it would otherwise be false. A test should pin NaN and both infinities for each float, the name in the message, and that finite values come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * An immutable bundle of an AnimSequence, a PreferenceStore, three floats and a Density. The
- * constructor passes the three object fields to E6.k_2.g before storing them, and stores the
- * floats as given. equals, hashCode and toString all cover the same six fields, so they stay in
+ * constructor passes the three object fields to E6.k_2.g before storing them, and rejects a NaN
+ * or infinite float. equals, hashCode and toString all cover the same six fields, so they stay in
  * step when a field changes.
  */
 package app.checkin;
@@ -20,10 +20,19 @@
         E6.k_2.g("localDensity", localDensity);
         this.motion = motion;
         this.buttonSource = buttonSource;
-        this.buttonScale = buttonScale;
-        this.breatheScale = breatheScale;
-        this.pointerBreathe = pointerBreathe;
+        this.buttonScale = requireFinite("buttonScale", buttonScale);
+        this.breatheScale = requireFinite("breatheScale", breatheScale);
+        this.pointerBreathe = requireFinite("pointerBreathe", pointerBreathe);
         this.localDensity = localDensity;
+    }
+
+    // Returns value unchanged, or throws if it is NaN or infinite. Any finite value is accepted,
+    // including zero and negative ones.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("WheelVisualMotionState: " + name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
